The shared helpers that make a facade call in the tests say the same things more than once. Making a call and waiting for its callback is written out separately for the success case and the error case. The "METHOD path" text of an echo is put together in two places, and the query text is built with separator bookkeeping that hides a simple format. Each of these should be stated once, so that a later change cannot reach one helper and miss another. Every existing test must still compile, get the same strings and fail on the same conditions.

The helpers fall into two groups: those that drive a call to its end, and those that turn the server's echo into text a test can compare. Both groups carry repetition. None of it produces a wrong answer today, so this is about keeping the helpers consistent, and the measure of success is that no test can tell the difference.

The first repetition is in succeeded and refused. Each creates a Result, hands it to the call, and asserts that await returns true. After that they differ: one requires result.success and parses it, the other requires result.error and checks that the number of requests has not moved. The shared opening is a single idea, a call that has finished, and it deserves a single place. If the waiting ever needs to change, for example to explain a call whose callback never comes, today somebody has to remember both copies.

The second repetition is the request text. The sent overload that takes a method and a path joins echo.getString("method"), a space and echo.getString("path") to compare with what the test expects. requestLine joins the same two fields with the same space, only through a StringBuilder. The two must agree, since both describe the same echo to a test author, but nothing in the code ties them together.

The third awkward spot is the query loop in requestLine. It holds a separator variable that starts as a question mark and turns into an ampersand after the first parameter that is kept. That is correct, but the reader has to follow the variable through the _reqid condition to see that skipping _reqid first does not lose the question mark. The format is really a prefix, a delimiter, and nothing at all when no parameter remains, which is exactly what StringJoiner expresses once its empty value is set.

So I give each idea a small private static helper: finished for making the call and waiting, methodAndPath for the first part of the line, queryString for the rest. They are private because no test needs them directly, and because a private method in the base cannot clash with a method that a test class happens to declare under the same name. The existing protected methods keep their signatures, so lambdas passed to succeeded, sent and refused compile as they do now.

I considered having the three-argument sent call requestLine and compare that. It would remove a little more code, but it would be wrong: that overload checks only method and path and returns the echo so the test can look at the query itself. With requestLine, any call carrying a parameter besides _reqid would suddenly fail. Sharing only the method and path part keeps the check as strict as it is and no stricter. I also pass over removing _reqid from the query object before joining, because that would alter an echo which the caller still holds.

Take an echo with method GET, path /v1/items and a query holding _reqid 9, page 2 and count 20, iterated in that order. The present loop skips _reqid with the separator still a question mark, appends ?page=2, switches, and appends &count=20, giving GET /v1/items?page=2&count=20. With the joiner, _reqid is never added, page=2 and count=20 are, and the prefix and delimiter yield the same string. Iteration order comes from query.keys() in both versions, so whatever order the tests expect stays.

The edge worth care is a query with nothing but _reqid in it. Today the loop appends nothing and the result is plain GET /v1/items. A StringJoiner with a prefix and no elements would by default return the prefix, leaving a stray question mark at the end. Setting the empty value to the empty string prevents that, and the result is again GET /v1/items. A wholly empty query takes the same route.

In refused the order of steps matters. The request count has to be read before the call is made, otherwise a call that did send something could slip past the comparison. I keep that line first and let finished follow it, with the error assertion and the count assertion afterwards as now. In succeeded the wait still precedes the check on result.success, and the assertion messages still come from result.toString().

No new cases seem necessary, since the existing tests go through these helpers constantly: some compare whole request lines, others expect codes such as invalid_parameter from refused. What they should pin down between them is a request with several parameters, one with only _reqid, and one refused call. Whether a request with only _reqid is already among them still has to be checked; I expect it probably is, since a plain delete or read has little else to send.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import jp.obtarel.sakasho.app.SakashoAdUnityPlayerNativeActivity;
@@ -39,11 +40,17 @@
         game.stop();
     }
 
-    /** What OnSuccess got, as JSON. */
-    protected static JSONObject succeeded(Consumer<Result> call) throws JSONException {
+    /** Makes the call and waits for its callback; gives the result, be it a success or an error. */
+    private static Result finished(Consumer<Result> call) {
         Result result = new Result();
         call.accept(result);
         assertTrue(result.await());
+        return result;
+    }
+
+    /** What OnSuccess got, as JSON. */
+    protected static JSONObject succeeded(Consumer<Result> call) throws JSONException {
+        Result result = finished(call);
         assertNotNull(result.toString(), result.success);
         return new JSONObject(result.success);
     }
@@ -51,7 +58,7 @@
     /** What OnSuccess got: the server's echo of the request, checked for method and path. */
     protected static JSONObject sent(String method, String path, Consumer<Result> call) throws JSONException {
         JSONObject echo = succeeded(call);
-        assertEquals(method + " " + path, echo.getString("method") + " " + echo.getString("path"));
+        assertEquals(method + " " + path, methodAndPath(echo));
         return echo;
     }
 
@@ -64,26 +71,31 @@
 
     /** The request of an echo as "METHOD path?query", the query less _reqid. */
     protected static String requestLine(JSONObject echo) throws JSONException {
-        StringBuilder line = new StringBuilder(echo.getString("method")).append(' ')
-                .append(echo.getString("path"));
-        JSONObject query = echo.getJSONObject("query");
-        String separator = "?";
+        return methodAndPath(echo) + queryString(echo.getJSONObject("query"));
+    }
+
+    /** The request of an echo as "METHOD path". */
+    private static String methodAndPath(JSONObject echo) throws JSONException {
+        return echo.getString("method") + " " + echo.getString("path");
+    }
+
+    /** The query of an echo as "?key=value&key=value" less _reqid, empty if nothing else is in it. */
+    private static String queryString(JSONObject query) throws JSONException {
+        StringJoiner parameters = new StringJoiner("&", "?", "");
+        parameters.setEmptyValue("");
         for (Iterator<String> keys = query.keys(); keys.hasNext();) {
             String key = keys.next();
             if (!key.equals("_reqid")) {
-                line.append(separator).append(key).append('=').append(query.getString(key));
-                separator = "&";
+                parameters.add(key + "=" + query.getString(key));
             }
         }
-        return line.toString();
+        return parameters.toString();
     }
 
     /** The error code that OnError got, for a call that sent nothing. */
     protected String refused(Consumer<Result> call) {
         int before = game.server.requests().size();
-        Result result = new Result();
-        call.accept(result);
-        assertTrue(result.await());
+        Result result = finished(call);
         assertNotNull(result.toString(), result.error);
         assertEquals(before, game.server.requests().size());
         return result.error.getErrorCode();
